The course screen tests leave gaps around saved lesson progress. The list of finished lessons is only checked for a lesson that belongs in it, so a backend record marking every lesson finished would pass. Nothing covers closing the screen while a lesson is still part-way through with no other lesson chosen. Nothing covers a freshly opened course where one lesson's length is known and another's is not. We want these cases covered, with every present check kept, so that wrongly finished lessons or lost progress are caught.

The checks at the end of the long course test read the first learning record, assert that its over list contains 102, then open the course again and expect row 0 to say 已学25%. That is a good ending, but it is one-sided. The over list is only asked whether it holds something, never whether it leaves something out, and a list like that can be wrong in both directions.

A concrete value shows it. Suppose the record came back with over holding both 101 and 102. Today assertTrue on contains(102) is satisfied and the test goes on, even though lesson 101 is the one whose row reads 25% a moment later. With the extra assertion, isFinished(101) is true for that record and assertFalse stops the test with a message that says why. For a record holding only 102, both assertions hold, so correct behaviour sees no difference.

The second gap is how progress comes to be stored. The class comment speaks of resuming, switching and finishing, so the 25% in the long test is probably saved at the moment another lesson is chosen, not when the screen closes. If so, a screen that stores progress only on a switch would still pass. I want a case where lesson 101 is played and the screen is left with 101 still the chosen lesson. It logs in, gives 101 a length of 1,000,000 ms, plays for 215 s, goes back and tears the screen down in the same order the long test uses.

The numbers for that case are chosen to be easy to follow. Lesson 101 resumes at 35 s, so another 215 s puts it at 250 s of 1000 s, an exact quarter. A new screen must then show 已学25% in row 0. If closing lost the new position, the row would still be working from 35 s and would show a much smaller figure, so the assertion separates the two outcomes clearly. The same case also checks that 101 is not counted as finished.

Lesson 102 needs a counterpart as well. Seeing it in the over list after it has run out says nothing about whether playing it at all is enough to get it there. So a further case chooses row 1, plays 30 s of a 120 s lesson and leaves, and expects 102 to be absent. I deliberately assert no percentage for it: that would rest on where 102 starts, and the point of the case is the finished list alone.

The third gap is the percentage on first opening. The unknown-length test expects 已学0%, but a zero there is weak evidence on its own, since a screen that showed zero for every lesson on first opening would satisfy it. Giving 101 a length of 70,000 ms makes its stored 35 s exactly half, so row 0 must read 已学50%. I pick 70 s because half leaves no question of rounding; 35 s of 1000 s would be 3.5%, and the test would then be guessing at a rounding rule it has no reason to fix.

In that same case lesson 102 gets no length, and row 1 must read 已学0%. This pins down that the fallback applies per row: one unreadable length must not pull its neighbours to zero, and a known length must not leak into the row below. The existing test stays as it is in meaning, with no lengths registered at all, because a course where nothing can be read is a separate situation worth keeping.

With these cases the same two lookups would be repeated several times: finding tv_study inside a row of curr_recycler, and parsing the learning records to reach the over list. I put each into a small private method, studyText and isFinished. The assertions then read as a sentence, and the two existing tests that check a row's percentage use the helpers with the same expected texts as before. The alternative of adding everything to the long test would be shorter, but one failure there would hide the later ones, and leaving mid-lesson cannot share a run with switching lessons anyway.

isFinished has one subtlety. In the long test a lesson has been finished, so the over list is present. In the two new cases that leave early, perhaps nothing has been finished yet, and the record may hold no such list. I treat a missing list as "not finished", which is what it means. This does not soften the positive check, because assertTrue(isFinished(102)) still fails when the list is missing. The record itself is still required: with no record at all, getJSONObject(0) throws, as it does now.

I keep pause, stop, destroy and the idle call written out in each new case instead of hiding them. The order matters, since the record is to be read only once the teardown has run, and seeing it next to the assertions makes that clear. The helpers are private, so they add nothing for other test classes to lean on.

The rest is small. The new code needs assertFalse and JSONArray imported, while JSONObject and TextView remain in use inside the helpers. The class comment lists what is exercised, so it should also mention leaving a lesson midway and the percentages. One thing still has to be checked when the tests run: that the stubbed backend starts with neither 101 nor 102 in the over list, which is probably so given that 101 is resumed part-way through.

@@ -7,6 +7,7 @@
 package com.pritarex.enterprise.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pritarex.enterprise.R;
 import com.pritarex.enterprise.activity.MainActivity;
@@ -27,7 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** A course from the home list: its lessons, resuming, switching and finishing one, the teacher. */
+/**
+ * A course from the home list: its lessons, resuming, switching and finishing one or leaving it
+ * midway, the percentage shown for each, the teacher.
+ */
 public class VideoLessonTest extends SchoolTestBase {
 
     @Test
@@ -73,11 +78,44 @@
         controller.pause().stop().destroy();
         idle();
 
-        JSONObject record = JSON.parseArray(backend.records("learning")).getJSONObject(0);
-        assertTrue(record.getJSONArray("over").contains(102));
+        assertTrue(isFinished(102));
+        assertFalse("lesson 101 was left before its end", isFinished(101));
         VideoCurriculumActivity again = open(course(1), VideoCurriculumActivity.class).get();
-        TextView study = item(again.findViewById(R.id.curr_recycler), 0).findViewById(R.id.tv_study);
-        assertEquals("已学25%", study.getText().toString());
+        assertEquals("已学25%", studyText(again, 0));
+    }
+
+    @Test
+    public void leavingDuringALessonKeepsItsProgress() {
+        loginAs(EMPLOYEE);
+        videoLength(101, 1_000_000);
+        ActivityController<VideoCurriculumActivity> controller = open(course(1), VideoCurriculumActivity.class);
+        VideoCurriculumActivity course = controller.get();
+        play(course.findViewById(R.id.video));
+        // 101 resumes at 35 s and is still the chosen lesson at 250 s, when the screen closes.
+        idleFor(215);
+        course.onBackPressed();
+        controller.pause().stop().destroy();
+        idle();
+
+        assertFalse(isFinished(101));
+        VideoCurriculumActivity again = open(course(1), VideoCurriculumActivity.class).get();
+        assertEquals("已学25%", studyText(again, 0));
+    }
+
+    @Test
+    public void aLessonStoppedBeforeItsEndIsNotFinished() {
+        loginAs(EMPLOYEE);
+        videoLength(102, 120_000);
+        ActivityController<VideoCurriculumActivity> controller = open(course(1), VideoCurriculumActivity.class);
+        VideoCurriculumActivity course = controller.get();
+        item(course.findViewById(R.id.curr_recycler), 1).performClick();
+        idle();
+        play(course.findViewById(R.id.video));
+        idleFor(30);
+        course.onBackPressed();
+        controller.pause().stop().destroy();
+        idle();
+        assertFalse(isFinished(102));
     }
 
     @Test
@@ -86,8 +124,17 @@
         // No videoLength is registered in this test, so the lesson length is unknown and the row
         // falls back to 0%.
         VideoCurriculumActivity course = open(course(1), VideoCurriculumActivity.class).get();
-        TextView study = item(course.findViewById(R.id.curr_recycler), 0).findViewById(R.id.tv_study);
-        assertEquals("已学0%", study.getText().toString());
+        assertEquals("已学0%", studyText(course, 0));
+    }
+
+    @Test
+    public void eachLessonShowsThePercentageOfItsOwnLength() {
+        loginAs(EMPLOYEE);
+        // Lesson 101 was left at 35 s, half of its 70 s. Lesson 102 has no known length.
+        videoLength(101, 70_000);
+        VideoCurriculumActivity course = open(course(1), VideoCurriculumActivity.class).get();
+        assertEquals("已学50%", studyText(course, 0));
+        assertEquals("已学0%", studyText(course, 1));
     }
 
     @Test
@@ -98,4 +145,17 @@
         open(course(99), VideoCurriculumActivity.class);
         assertEquals("课程不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The progress text in the given row of the lesson list. */
+    private String studyText(VideoCurriculumActivity course, int row) {
+        TextView study = item(course.findViewById(R.id.curr_recycler), row).findViewById(R.id.tv_study);
+        return study.getText().toString();
+    }
+
+    /** Whether the stored record counts the lesson as finished; a record without a list has none. */
+    private boolean isFinished(int lesson) {
+        JSONObject record = JSON.parseArray(backend.records("learning")).getJSONObject(0);
+        JSONArray over = record.getJSONArray("over");
+        return over != null && over.contains(lesson);
+    }
 }
